The scrawl tests can only draw one line, always along the same diagonal, so no check can tell one stroke from another. An undo that cleared the whole drawing, or an eraser that wiped the whole screen, would still pass. The sharing test is weaker still: it shares an untouched picture and looks only at its size, so a share that lost the user's drawing would go unnoticed. The tests should cover two separate strokes, with undo taking back only the latest and the eraser leaving the other alone, and should confirm that ink reaches the shared image.

The `stroke` helper takes only a view and sends four fixed touches: down at (40, 40), moves to (100, 100) and (160, 160), and up at (160, 160). Calling it twice puts the second line exactly on top of the first. After that, no pixel belongs to only one of the strokes, so a test has nothing to read that would show which one survived an operation.

That limits the eraser check. It rubs along the same path as the red stroke and expects white at (100, 100). An eraser that reset the entire picture would also leave white there, so the assertion cannot separate "erased what it touched" from "erased everything". Undo has the same blind spot. When everything drawn sits on one diagonal, clearing the lot and removing the latest stroke look the same once a single stroke has been drawn.

The sharing case has a different gap with the same cause. It opens the screen on a green 120 by 160 picture, presses share straight away and compares the width and height of what comes back through the provider. The original capture without any drawing would satisfy that, although passing on the drawing is the point of sharing from this screen. The fixed diagonal also does not fit there, because it ends at (160, 160) and that picture is only 120 pixels wide.

I want the helper to accept a start and an end point, and to keep the short form as a call with the present diagonal. The middle touch becomes the midpoint of the two ends. For 40 and 160 that is (40 + 160) / 2 = 100, so the short form still sends the same four events and existing callers get what they get today. Writing raw `touch` calls in each test would also work, but it would repeat the down, move, move, up sequence three times over. Having the midpoint on the path gives every test an obvious pixel to read.

For the second stroke I take (140, 20) to (220, 100), whose midpoint is (180, 60). Both lines run at the same angle, and (180, 60) lies about 85 pixels from the first one. With the 40 px pen used in the palette test, each line reaches 20 pixels to either side, so the two strokes stay well apart. In that test (180, 60) should be 0xffd81f1f before the eraser is used and still 0xffd81f1f afterwards, while (100, 100) turns white. This assumes the eraser is not so wide that it reaches 85 pixels from its path, which is probably safe but has to be confirmed by running it.

Undo deserves its own case on a white 240 by 320 picture. With the default pen, both midpoints should first read 0xff24a5ff. One undo should turn (180, 60) white and keep (100, 100) in ink, and a second undo should turn (100, 100) white as well. Checking both points after the first undo matters: an undo that cleared everything fails on the older stroke, and one that removed the oldest first fails on both.

For sharing I draw from (20, 20) to (100, 100) before pressing share, so the ink crosses (60, 60). Today that pixel would be plain green, with blue at 0. With the drawing included, it should carry the pen colour, red 36 and blue 255. I accept blue above 200 and red below 100 in place of the exact value, because the image has been through a file. I also read (100, 20), about 57 pixels off the line, and expect it to stay green, so that both the ink and the picture under it are shown to arrive.

The size checks on the shared image stay as they are, as do the existing colour checks in the palette test. The new expectations do rely on the screen drawing a small picture at its own scale. The palette test already reads pixels at touch coordinates on that basis, and the 120 by 160 picture probably behaves the same way.

@@ -311,12 +311,18 @@
     }
 
     private static void stroke(View view) {
-        // Two move events pass through (100, 100), the point the tests read. UP repeats the last
-        // point so the stroke ends where it last moved.
-        touch(view, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 160);
-        touch(view, MotionEvent.ACTION_UP, 160, 160);
+        // The usual diagonal, with its middle at (100, 100), the point the tests read.
+        stroke(view, 40, 40, 160, 160);
+    }
+
+    /** A straight stroke between two points; its middle is a safe place to look for ink. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        // The first move stops halfway. UP repeats the last point so the stroke ends where it last
+        // moved.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Waits for the save task's background work, then runs its result on the main thread. */
@@ -344,7 +350,10 @@
         scrawl.findViewById(R.id.button_ok).performClick();
 
         stroke(view);
+        // A second stroke, well clear of the first, which the eraser below does not touch.
+        stroke(view, 140, 20, 220, 100);
         Bitmap shown = shown(view);
+        assertEquals(0xffd81f1f, shown.getPixel(180, 60));
         assertEquals(0xffd81f1f, shown.getPixel(100, 100));
         // 14 px beside the line: inside a 40 px pen, outside the default 18 px one.
         assertEquals(0xffd81f1f, shown.getPixel(110, 90));
@@ -355,11 +364,36 @@
         stroke(view);
         // The eraser follows the same path and brings back the white beneath it.
         assertEquals(Color.WHITE, shown(view).getPixel(100, 100));
+        // The other stroke keeps its ink.
+        assertEquals(0xffd81f1f, shown(view).getPixel(180, 60));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        ScrawlActivity scrawl = openScrawl(picture(240, 320, Color.WHITE));
+        View view = scrawl.findViewById(R.id.scrawlview);
+        scrawl.findViewById(R.id.pen_select).performClick();
+        stroke(view);
+        stroke(view, 140, 20, 220, 100);
+        Bitmap both = shown(view);
+        assertEquals(0xff24a5ff, both.getPixel(100, 100));
+        assertEquals(0xff24a5ff, both.getPixel(180, 60));
+
+        scrawl.findViewById(R.id.pen_undo).performClick();
+        Bitmap first = shown(view);
+        assertEquals(0xff24a5ff, first.getPixel(100, 100));
+        assertEquals(Color.WHITE, first.getPixel(180, 60));
+
+        scrawl.findViewById(R.id.pen_undo).performClick();
+        assertEquals(Color.WHITE, shown(view).getPixel(100, 100));
     }
 
     @Test
     public void sharedImageGoesOutThroughTheFileProvider() throws Exception {
         ScrawlActivity scrawl = openScrawl(picture(120, 160, Color.GREEN));
+        scrawl.findViewById(R.id.pen_select).performClick();
+        // Short enough to stay inside the small picture.
+        stroke(scrawl.findViewById(R.id.scrawlview), 20, 20, 100, 100);
         scrawl.findViewById(R.id.share).performClick();
         awaitFinish(scrawl);
 
@@ -376,6 +410,11 @@
         Bitmap image = BitmapFactory.decodeStream(scrawl.getContentResolver().openInputStream(stream));
         assertEquals(120, image.getWidth());
         assertEquals(160, image.getHeight());
+        // The stroke went out with the picture: pen blue on the line, green beside it.
+        int ink = image.getPixel(60, 60);
+        assertTrue(Color.blue(ink) > 200 && Color.red(ink) < 100);
+        int ground = image.getPixel(100, 20);
+        assertTrue(Color.green(ground) > 200 && Color.blue(ground) < 100);
     }
 
     @Test
